The splash screen always enlarges and bolds exactly the first four characters of its text, at one and a half times the normal size. The values are fixed in the code. If a translated splash string is shorter than four characters, setting the spans fails and the splash screen crashes. Variants or tests that want a different emphasis, or none, cannot get it.

The app should be able to choose how many leading characters are emphasised, how much they are enlarged, and whether they are bold, before the splash screen appears. Short or empty texts must never crash. Without configuration, the splash must look exactly as it does now.

Today `onSplashActivityContentViewCreated` builds a `SpannableString` from the formatted `R.string.m2` resource. It puts a `RelativeSizeSpan(1.5f)` and a `StyleSpan(Typeface.BOLD)` on the range 0 to 4, both with `SPAN_EXCLUSIVE_INCLUSIVE`, and hands the result to `splashHolder.textView`. Three things are fixed here: the end index 4, the scale factor and the bold style. The comment above them says so in words. Nothing checks that the text is at least four characters long.

That missing check is the real gap. `SpannableString.setSpan` checks its bounds, and on Android a span that ends past the length of the text throws an `IndexOutOfBoundsException`. The string comes from a resource, so a translation or a variant can make it shorter without anyone touching this method. With a text of "Hi", the first `setSpan` call runs with end 4 on a length of 2 and throws. This happens while the splash activity sets up its content view, so the app probably never gets past the splash. With a normal text such as "Welcome back", the first four characters "Welc" come out one and a half times larger and bold.

The second gap is that the emphasis cannot be configured at all. The class already carries a `Companion` holder in the Kotlin style, with only constructors. That is the natural home for app-level settings that callers reach as `AppVariantsImpl.Companion`. I want three settings: the number of leading characters to emphasise, the scale factor, and whether to bold. Their defaults must reproduce today's output exactly: four characters, 1.5f, bold on.

I keep the current length and scale as named defaults in private static constants, next to `TAG`. The live settings go in private static volatile fields that start from those defaults. Volatile is enough here. The settings are probably written once during start-up and read on the main thread when the splash content view is created, so I see no need for locking. The three writes are not atomic as a group. A reader that runs during a concurrent reconfiguration could mix old and new values. In the worst case one splash shows the wrong emphasis, and it cannot crash, because the bounds are worked out at the time the spans are applied.

The span building moves out of the callback into a small static helper that takes the `CharSequence` and returns the `SpannableString`. The callback keeps its status bar and inset calls in the same order. It then just sets the helper's result on the text view. The helper computes the end as the smaller of the configured length and the text length. If that end is zero, it returns the plain string with no spans. Otherwise it applies the size span and the bold span over 0 to end, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as now. It skips the size span when the scale is exactly 1, because that span would change nothing. A length of zero therefore means "no emphasis", and an empty text is safe. Making the helper package-visible and static lets a test call it without an activity.

I considered clamping only inside the existing method and leaving the numbers fixed. That removes the crash, but the emphasis still stays hard-wired, which is the other half of the need. I also considered passing the settings in through the `AppVariants` callbacks. That would change an interface that other variants implement, which is far more than this needs. Setters on `Companion` change nothing for existing callers: the interface methods keep their signatures and `TAG` is untouched.

Checking the input belongs in the setter, not in the helper. `setSplashEmphasis(int length, float scale, boolean bold)` rejects a negative length and any scale that is not strictly positive with an `IllegalArgumentException`. I write the scale test as `!(scale > 0f)` so that NaN is rejected too. A negative length cannot be clamped into a sensible range, and a zero or negative relative size has no meaning. Failing at configuration time points at the caller instead of at the splash screen. A separate `resetSplashEmphasis` restores the three defaults, which tests need between cases. Simple getters let callers and tests read back the current settings.

Worked through the new path: with the defaults and "Welcome back", the end is the smaller of 4 and 12, which is 4. "Welc" gets the 1.5f size span and bold, exactly as before. With "Hi", the end is the smaller of 4 and 2, which is 2. Both characters are enlarged and bold, and no exception is thrown. After `setSplashEmphasis(0, 1.5f, true)`, any text comes back with no spans at all. After `setSplashEmphasis(7, 1f, false)`, no span is applied even though the length is positive, because the scale is 1 and bold is off.

The comment above the old span calls describes a fixed "first four characters", so it becomes false. I replace it with a comment on the helper that describes the configurable emphasis and the clamping. Nothing needs a new import. `RelativeSizeSpan`, `StyleSpan`, `Typeface`, `Spanned` and `SpannableString` are already imported, and `Math.min` comes from the standard library. A null formatted string would still fail inside the `SpannableString` constructor, just as it does now. I leave that alone, since the resource lookup is expected to return text.

A test should pin down several cases. With default settings the spans cover exactly 0 to 4 for a long text, with scale 1.5 and bold style. A two-character text gets spans over 0 to 2 and does not throw. An empty text and a zero length both give no spans. A scale of 1 with bold off gives no spans. Negative lengths and zero or NaN scales are rejected by the setter. After `resetSplashEmphasis`, the getters report 4, 1.5f and true again.

@@ -33,6 +33,14 @@
             new byte[]{}, new byte[]{}
 
     );
+
+    // Default emphasis applied to the start of the splash text
+    private static final int DEFAULT_SPLASH_EMPHASIS_LENGTH = 4;
+    private static final float DEFAULT_SPLASH_EMPHASIS_SCALE = 1.5f;
+
+    private static volatile int splashEmphasisLength = DEFAULT_SPLASH_EMPHASIS_LENGTH;
+    private static volatile float splashEmphasisScale = DEFAULT_SPLASH_EMPHASIS_SCALE;
+    private static volatile boolean splashEmphasisBold = true;
 
     @Override
     public void onBaseContextAttached(Application app, boolean isolated, boolean isPrivacyAgreed) {
@@ -70,11 +78,25 @@
         StatusBarUtils.attachActivity(activity);
         StatusBarUtils.prepareActivity(activity);
         BindingInsets.applyTopInset(splashHolder);
-        // Enlarge and bold the first four characters of the splash text
-        SpannableString ss = new SpannableString(CacheLoader.getFormattedString(R.string.m2));
-        ss.setSpan(new RelativeSizeSpan(1.5f), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        splashHolder.textView.setText(ss);
+        splashHolder.textView.setText(buildSplashText(CacheLoader.getFormattedString(R.string.m2)));
+    }
+
+    // Enlarge (and optionally bold) the configured number of leading characters
+    // of the splash text, never spanning past the end of the text
+    static SpannableString buildSplashText(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        int end = Math.min(splashEmphasisLength, ss.length());
+        if (end <= 0) {
+            return ss;
+        }
+        float scale = splashEmphasisScale;
+        if (scale != 1f) {
+            ss.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (splashEmphasisBold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -86,6 +108,38 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Configure how the leading characters of the splash text are emphasised;
+        // a length of 0 disables the emphasis
+        public void setSplashEmphasis(int length, float scale, boolean bold) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            splashEmphasisLength = length;
+            splashEmphasisScale = scale;
+            splashEmphasisBold = bold;
+        }
+
+        public void resetSplashEmphasis() {
+            splashEmphasisLength = DEFAULT_SPLASH_EMPHASIS_LENGTH;
+            splashEmphasisScale = DEFAULT_SPLASH_EMPHASIS_SCALE;
+            splashEmphasisBold = true;
+        }
+
+        public int getSplashEmphasisLength() {
+            return splashEmphasisLength;
+        }
+
+        public float getSplashEmphasisScale() {
+            return splashEmphasisScale;
+        }
+
+        public boolean isSplashEmphasisBold() {
+            return splashEmphasisBold;
+        }
     }
 
 }
